On the timed word-memorising screen the only way to move between pages is to swipe through them one by one, and the page counter is plain text. With several pages and a running clock, going back to an earlier page wastes seconds, and nothing shows how the time has been divided between pages.

Tapping the page counter of a multi-page paper should open a list of pages, each with its word range and the time spent on it so far, or 未看 if none. Choosing one goes there. The countdown keeps running, the remaining time stays readable in the list, and running out of time works as now.

The screen lets a user page through words horizontally while a clock runs down. The pager is set to `UltraViewPager.ScrollMode.HORIZONTAL` and `pageCount` is a text view that receives a string such as `1/3页` once the paper is in. It has the look of a control, but nothing in the setup gives it a tap action, so swiping is the only way to travel.

That matters because the whole exercise is about spending a fixed amount of time well. Someone on the last page who wants to revisit the first has to swipe through everything between, and the clock does not wait. They also have no record of which page has had most of their attention. The countdown knows how much time is gone in total, but the tick only lowers `countDownNum` and never relates that second to a page.

So two things are needed: a direct way to a page, and a per-page tally to help decide which page to go to. I treat them as one feature, because the tally is only useful at the moment of choosing and a bare list of page numbers gives little to choose by. The natural place for both is the page counter, which already tells the user where they are.

For the tally, the tick is the right source. The branch guarded by `countDownNum != 0` runs once for each second consumed, so adding one to the current page's entry right after the decrement keeps the two in step. The alternative is to take timestamps on each page change and add up differences, but that creates a second clock beside the countdown, and the two would drift apart whenever ticks arrive late. Counting ticks means that, for a single delivered paper with at least one page, the page entries always add up to the seconds the countdown has consumed.

To know which page gets the second, I ask the pager for its current item instead of keeping a separate field. The pager already owns that fact, and a copy would need resetting whenever a new adapter is set. A second in which the user changes page goes wholly to the page that is current when the tick lands. That is coarse, but it matches the resolution of the clock itself.

Take a limit of 300 seconds and suppose `handleData` returns pages of 60, 60 and 10 words. The user stays on the first page for 45 ticks and on the second for 30. Under the present lines `countDownNum` is 225, and that is all the screen knows. Under the new lines it is still 225, while `pageSeconds` holds 45, 30 and 0. A tap on the counter then lists page 1 with words 1-60 and 45 seconds, page 2 with words 61-120 and 30 seconds, and page 3 with words 121-130 marked 未看. The second row is the checked one.

The word ranges come from adding up the sizes of the pages before the one being described, not from multiplying by a fixed page size. The list that `showPaperInfo` hands to the adapter already says how many words each page has, so the labels stay right for a short last page and would stay right if the split ever changed.

The list is a platform `AlertDialog` with single-choice rows. A custom layout or a new dialog class would reach beyond this screen for little gain, and the built-in row already marks the current page. I attach the tap in `initViewAndEvents` with a plain listener rather than through the click annotation, because `WordNewRememberActivity_ViewBinding` sits among the sources and calls `onViewClicked` itself. Adding an annotated id would probably mean that class has to change as well.

The countdown must keep running while the list is open, or opening it would become a free pause. That leaves a dialog in front of the clock, so the title repeats the remaining time, taken from the text of `tvRightClock` instead of from `countDownNum`. The comment in the tick explains why: the label shows the value before it is decremented. In the example above the label still reads the rendering of 226 while the field is already 225, and a title built from the field would disagree with the clock behind it by one second. Each tick also rewrites the current page's row, so the open list does not go stale. Only that row can change, since the user cannot swipe while the dialog has the touch input.

The list has to go away in a few situations. When time runs out, `timeOut` moves on to the answer screen, and a dialog must not hang over that transition, so it is dismissed first. On destruction it is dismissed before `super.onDestroy()`, which avoids leaking its window. If a paper is delivered again, the old rows would describe the wrong pages, so `showPaperInfo` closes the list and starts the tally from zero. In that last case the entries cover only the time since the newer paper arrived, which is what a user looking at those pages would expect.

The small papers need a decision. Before the paper arrives there are no pages, and with one page there is nowhere to go, so in both cases a tap does nothing. An empty paper also reaches the tick, and there the count has to return before touching the array, because no entry exists for page 0. A second tap while the list is showing is ignored too, so two dialogs cannot stack up.

The 未看 mark means that no full tick has landed on a page. A page flicked past between two ticks therefore still reads as unseen, which seems the more helpful answer in a memorising exercise. The page the user has only just reached can read the same until the next tick, and then the open list corrects itself.

Choosing a row closes the list and calls `setCurrentItem`. The page change listener registered just below the new tap listener should then fire as it does for a swipe, and probably brings the counter text up to date; that is worth confirming on a device. Choosing the page already shown only closes the list. Nothing is written to the paper bean, so the answer screen receives what it receives today, and `WordMemorySelectIndexActivity`, which opens this screen with a word count and a time, is unaffected.

A test should pin down the tally and the labels first: a three-page paper with known ticks on two pages, checking the three rows, the checked row and that the entries sum to the seconds consumed. It should then choose the third row and expect the pager to be there, let the clock run out with the list open and expect the answer screen with no dialog left over, and tap the counter of a one-page paper expecting nothing to open.

@@ -4,13 +4,16 @@
  * remaining seconds. Once showPaperInfo receives the paper, a MyTimeTask ticks on a timer and
  * posts each tick to the UI thread. When the count reaches zero, or the finish button is tapped,
  * the seconds used are stored on the paper and WordNewAnswerActivity opens. The task is stopped on
- * back, finish, time-out and onDestroy.
+ * back, finish, time-out and onDestroy. Tapping the page count of a paper with several pages lists
+ * them with the time spent on each, and choosing one jumps to it while the countdown goes on.
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +58,15 @@
   TextView pageCount;
   private WordNewRememberAdapter adapter;
   private RememberPaperBean paperBean;
+  // The words of the current paper, one inner list per page. Empty until the paper arrives.
+  private List<List<RememberPaperBean.ListBean>> pages = new ArrayList<>();
+  // Seconds counted down while each page was the current one, indexed like pages.
+  private int[] pageSeconds = new int[0];
+  //页面列表弹窗
+  private AlertDialog pagePicker;
+  private ArrayAdapter<String> pagePickerAdapter;
+  // The rows behind pagePickerAdapter, indexed like pages.
+  private final List<String> pageLabels = new ArrayList<>();
 
   @Override
   protected int getContentViewLayoutID() {
@@ -85,6 +97,8 @@
     mMultipleStateView.setFitsSystemWindows(false);
     //设置方向
     viewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+    //点击页码，打开页面列表
+    pageCount.setOnClickListener(v -> showPagePicker());
     //设置监听
     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -141,6 +155,11 @@
     paperBean = bean;
     List<List<RememberPaperBean.ListBean>> list = handleData(bean.list);
     paperBean.formatList = list;
+    // An open picker would still list the pages of the earlier paper, and the new pages have had
+    // no time spent on them yet.
+    dismissPagePicker();
+    pages = list;
+    pageSeconds = new int[list.size()];
     adapter = new WordNewRememberAdapter(this, list);
     viewpager.setAdapter(adapter);
     pageCount.setText(String.format("1/%s页", list.size()));
@@ -190,6 +209,7 @@
           // 1 and 0, and the fourth tick calls timeOut.
           if (countDownNum != 0) {
             countDownNum--;
+            countPageSecond();
           } else {//时间到
             timeOut();
           }
@@ -199,7 +219,79 @@
     task.start();
   }
 
+  /**
+   * Adds the second that has just been counted down to the current page, and brings an open picker
+   * up to date.
+   */
+  private void countPageSecond() {
+    // An empty paper has no page to count the second against.
+    if (pages.isEmpty()) return;
+    int page = viewpager.getCurrentItem();
+    pageSeconds[page]++;
+    if (pagePicker != null && pagePicker.isShowing()) {
+      // The pager cannot be swiped behind the dialog, so only the current row can have changed.
+      pageLabels.set(page, getPageLabel(page));
+      pagePickerAdapter.notifyDataSetChanged();
+      pagePicker.setTitle(getPagePickerTitle());
+    }
+  }
+
+  /**
+   * Lists the pages with their word range and time spent. The countdown is not paused meanwhile.
+   */
+  private void showPagePicker() {
+    // There are no pages before the paper arrives, and a single page leaves nowhere to go.
+    if (pages.size() < 2) return;
+    if (pagePicker != null && pagePicker.isShowing()) return;
+    pageLabels.clear();
+    for (int i = 0; i < pages.size(); i++) {
+      pageLabels.add(getPageLabel(i));
+    }
+    pagePickerAdapter = new ArrayAdapter<>(this,
+        android.R.layout.simple_list_item_single_choice, pageLabels);
+    pagePicker = new AlertDialog.Builder(this)
+        .setTitle(getPagePickerTitle())
+        .setSingleChoiceItems(pagePickerAdapter, viewpager.getCurrentItem(), (dialog, which) -> {
+          dialog.dismiss();
+          viewpager.setCurrentItem(which);
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    pagePicker.show();
+  }
+
+  private void dismissPagePicker() {
+    if (pagePicker != null) pagePicker.dismiss();
+    pagePicker = null;
+    pagePickerAdapter = null;
+  }
+
+  private String getPagePickerTitle() {
+    // The text is taken from the clock itself, because countDownNum is already one lower than the
+    // value on display.
+    return String.format("选择页码（剩余%s）", tvRightClock.getText());
+  }
+
+  private String getPageLabel(int page) {
+    // Words are numbered through the whole paper. Pages of 60, 60 and 10 words give 1-60, 61-120
+    // and 121-130.
+    int first = 1;
+    for (int i = 0; i < page; i++) {
+      first += pages.get(i).size();
+    }
+    int last = first + pages.get(page).size() - 1;
+    String used;
+    if (pageSeconds[page] == 0) {
+      used = "未看";
+    } else {
+      used = "已看" + TimeUtils.parseSecondToM3("" + pageSeconds[page]);
+    }
+    return String.format("第%s页（%s-%s词） %s", page + 1, first, last, used);
+  }
+
   private void timeOut() {
+    // The picker may still be open when the time runs out.
+    dismissPagePicker();
     if (task != null) task.stop();
     ToastUtils.showCenterToast("时间到，去答题");
     // Time ran out, so the full limit counts as used.
@@ -213,6 +305,8 @@
   protected void onDestroy() {
     // Stopping the task here keeps the timer from firing after the activity is gone.
     if (task != null) task.stop();
+    // A picker left open would leak its window.
+    dismissPagePicker();
     super.onDestroy();
   }
 }
